The tests for the bypass-apps screens pass in cases where the screens are broken. The search check uses an app whose label and package both match the typed text, so it does not prove that search works by label. Clear-all is only tried with a single excluded app that is still listed, so exclusions hidden by the search could survive unnoticed. The offer test never shows that the offer is open and nothing is stored before the user adds. Make these checks fail when that behaviour breaks, and keep every existing check.

The tests cover the right actions, but their fixtures make several assertions weaker than they read. A test that passes against a broken screen is a defect in the test, so I treat this as a fix to the checking logic. There are three weak points: what the search matches, what clear-all has to empty, and what state the offer is in before the add button is pressed.

The search case installs `org.example.notes` with the label "Notes" and types "note". The comment says that searching hides the app whose label does not match, yet the typed text also occurs in the package name. Suppose the filter in `AppsScreen` compared the text with the package only. "note" is in `org.example.notes` and not in `org.example.maps`, so Maps would disappear, Notes would stay, and the test would pass although label search is broken.

The fix is to give the app labelled "Notes" the package `org.example.planner`. With "note" typed, the label is now the only thing that can keep the row. The package-only filter from the example would hide Notes, and the click on it would fail. The lower-case "note" also has to match the capital letter in "Notes" now, because no lower-case package can satisfy the search instead. The expected excluded set changes to `org.example.planner` accordingly, because the set holds packages and not labels. I do not claim that package matching is forbidden: the screen may well search both, and the test stays neutral on that.

Clear-all has a similar gap. It is pressed when the set holds one package and that app is the one the search keeps listed. An implementation that removed only the currently listed apps would turn that set into an empty one and pass. A user who searched for something else before pressing the button would keep exclusions without noticing, and those apps would go on bypassing the VPN. The existing sequence cannot tell the two behaviours apart.

I want a separate test for this, because the existing one already covers four actions and a failure there would be harder to place. It installs Maps as `org.example.atlas` and Notes as `org.example.planner`, searches "note", clicks Notes, replaces the search with "map" and clicks Maps. The set must then hold both packages, which also shows that a second choice does not overwrite the first. Clear-all is pressed while Notes is hidden, and the set must be empty. The faulty implementation would leave `org.example.planner` behind and fail. Maps must still be listed afterwards, since clearing exclusions should not remove an installed app from the list.

Clicking both apps in the unfiltered list would be shorter, but then nothing would be hidden when clear-all is pressed, which is the whole point. Switching the filter also means that each click goes to the row the search has just singled out. I use `performTextReplacement` for the switch, because `performTextInput` inserts text into what the field already contains and would not leave just "map". It comes from the same Compose test package as the other actions, so it only needs an import. The assertion that Notes is gone after the switch matters too: without it the test could silently lose the hidden app it depends on.

The offer test has its weakness in the final state. It expects `done` to be true and `DirectAppsOffer.pending(app)` to be false after adding, but it never looks at either beforehand. If `pending` always returned false, or if the screen called its callback as soon as it appeared, those assertions would hold without the button doing anything. So just before the button is pressed I require an empty `excludedApps`, a false `done` and a pending offer. After the press, the existing assertions then describe a real transition.

The same test states in a comment that both offered apps start picked, and only the later result supports that. I check it directly by requiring the `direct_add` label with the count 2 before the shop is clicked. After the click the label carries 1, as the test already expects. A wrong initial count now fails at the point where it goes wrong.

One assumption still has to be checked: the offer is probably pending in a fresh test once offered apps are installed, because the test's own comment says that adding is what settles it. If something else has to open the offer first, the new assertion will expose that, and the setup should then open it explicitly. The file's opening comment also needs to describe the wider clear-all check and the pending state, so that it keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Installs launcher apps in Robolectric's package manager and checks that both screens write their
  * choice to SettingsRepository's excluded set. AppsScreen lists every installed launcher app,
- * filters by the search text, adds an app to the set on click and empties the set with clear-all.
- * DirectAppsScreen lists only its offered packages, so the notes app is absent. Adding stores the
- * picked packages and ends the offer.
+ * filters labels by the search text, adds an app to the set on click and empties the whole set with
+ * clear-all, including apps that the search hides at that moment.
+ * DirectAppsScreen lists only its offered packages, so the notes app is absent. Nothing is stored
+ * and the offer stays pending until the user adds. Adding stores the picked packages and ends the
+ * offer.
  */
 package ru.brimetia.client.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,20 +50,43 @@
     @Test
     fun listsSearchesExcludesAndClears() {
         installLauncherApp("org.example.maps", "Maps")
-        installLauncherApp("org.example.notes", "Notes")
+        installLauncherApp("org.example.planner", "Notes")
         rule.setScreen { AppsScreen(it) {} }
         rule.waitForText("Maps")
         rule.onNodeWithText("Notes").assertExists()
 
-        // Searching hides the app whose label does not match: Maps goes and Notes stays.
+        // Searching hides the app whose label does not match: Maps goes and Notes stays. The package
+        // of Notes does not contain the search text, so only the label can keep it listed.
         rule.onNode(hasSetTextAction()).performTextInput("note")
         rule.onNodeWithText("Maps").assertDoesNotExist()
         rule.onNodeWithText("Notes").performClick()
         // The click takes effect at once in the SettingsRepository singleton, with no save step.
-        assertEquals(setOf("org.example.notes"), SettingsRepository.getInstance(app).excludedApps.value)
+        assertEquals(setOf("org.example.planner"), SettingsRepository.getInstance(app).excludedApps.value)
 
         rule.onNodeWithText(app.getString(R.string.split_clear_all)).performClick()
         assertEquals(emptySet<String>(), SettingsRepository.getInstance(app).excludedApps.value)
+    }
+
+    @Test
+    fun clearAllDropsExcludedAppsThatTheSearchHides() {
+        installLauncherApp("org.example.atlas", "Maps")
+        installLauncherApp("org.example.planner", "Notes")
+        rule.setScreen { AppsScreen(it) {} }
+        rule.waitForText("Maps")
+        val excludedApps = SettingsRepository.getInstance(app).excludedApps
+
+        rule.onNode(hasSetTextAction()).performTextInput("note")
+        rule.onNodeWithText("Notes").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("map")
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+        rule.onNodeWithText("Maps").performClick()
+        // The second choice joins the first one, although the search now hides Notes.
+        assertEquals(setOf("org.example.atlas", "org.example.planner"), excludedApps.value)
+
+        rule.onNodeWithText(app.getString(R.string.split_clear_all)).performClick()
+        assertEquals(emptySet<String>(), excludedApps.value)
+        // Only the exclusions go; the app itself stays listed.
+        rule.onNodeWithText("Maps").assertExists()
     }
 
     @Test
@@ -73,8 +99,14 @@
         rule.waitForText("Bank")
         rule.onNodeWithText("Notes").assertDoesNotExist()
 
-        // Both offered apps start picked; leaving the shop out keeps the bank.
+        // Both offered apps start picked, so the button label counts 2.
+        rule.onNodeWithText(app.getString(R.string.direct_add, 2)).assertExists()
+        // Leaving the shop out keeps the bank.
         rule.onNodeWithText("Shop").performClick()
+        // Until the button is pressed nothing is stored and the offer stays open.
+        assertEquals(emptySet<String>(), model.excludedApps.value)
+        assertFalse(done)
+        assertTrue(DirectAppsOffer.pending(app))
         // The button label carries the picked count, which is 1 once the shop is unpicked.
         rule.onNodeWithText(app.getString(R.string.direct_add, 1)).performClick()
         assertTrue(done)
